When another app takes audio focus, the music client learns only whether it may keep playing quietly. A phone call that ends in a minute and another player that takes over for good arrive as the same message, so the client cannot decide sensibly between waiting to resume and giving up. Let the owner of the focus helper ask at any time, including while it is being told of the change, whether focus is currently lost, and if so whether temporarily or permanently. The messages clients receive today, and the results of requesting and abandoning focus, must stay as they are.

The helper receives exact information from the platform and then throws part of it away. In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS fall into the same branch, which calls onLostAudioFocus(false). The boolean only says whether ducking is allowed. After a transient loss the platform is expected to hand focus back, so a client should hold its place and be ready to resume; after a permanent loss no gain should be awaited, and the client can release its player. From the boolean alone the two look identical.

The obvious route is to widen the callback, with a second parameter or another method on MusicFocusable. That interface lives elsewhere, and every implementer would have to follow. Both BasePlaybackManager and PlaybackManager pass themselves as the focusable, so at least those two would be affected. Changing what the boolean means is worse, because a client that ducks on true would start ducking during a phone call. I prefer to keep the messages untouched and let the helper remember what it was last told, with a query for whoever needs the detail. Existing callers compile and behave as before, and a client can adopt the query when it wants to.

A single boolean for a transient loss would nearly do, but its false value would cover both a permanent loss and no loss at all. So I use a small enum, LossKind, with None, Transient and Permanent, read through getLossKind(). A duckable loss counts as Transient, since it is also temporary, and the client already hears about ducking through the callback's true. A fourth value for ducking would only repeat that. The field starts as None, which means no loss is outstanding; it does not claim that focus is held, and the enum comment has to say so, because a fresh helper that has never requested anything also reports None.

Order matters. A client will most naturally ask from inside onLostAudioFocus, so the kind has to be recorded before the message is relayed. Recording first also handles a client that requests focus again from within the callback: if that request is granted, the state becomes None, and nothing afterwards overwrites it with the older loss. The same holds for a gain, where the loss is already cleared by the time onGainedAudioFocus runs.

Take a focus change of AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, followed on another occasion by AUDIOFOCUS_LOSS, which is -1. Under the present lines both produce onLostAudioFocus(false) and nothing else, so the client has no means of telling them apart. Under the new lines the calls are the same, but getLossKind() returns Transient during and after the first and Permanent during and after the second. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the client still gets onLostAudioFocus(true), and the query answers Transient.

Focus changes are not the only events that end a loss. When requestFocus is granted, the helper has focus again without necessarily receiving a gain message, so a remembered loss would be stale; the managers request focus only when they are not in the Focused state, which is exactly the situation after a loss. A granted abandonFocus also clears it, since the owner has given up its claim and is no longer waiting for anything. If either call is refused, nothing has changed, so the remembered kind stays. Both methods keep returning the same comparison with AUDIOFOCUS_REQUEST_GRANTED.

The null check on mFocusable currently comes first and drops the change entirely. I record before that check, because a helper without a focusable can still be asked about its state, and a wrong answer there would be a trap. Its comment then needs adjusting, since such changes are no longer wholly ignored. An unrecognised focus code leaves the remembered kind alone, in line with the existing switch, whose default does nothing. The mapping goes into a short private method so that the relay switch keeps its present shape.

One thing to check when a client adopts this is threading. Focus messages probably arrive on the main thread, and the service probably makes its requests there too, so a plain field should be enough. Another is stopping during a transient loss: the managers abandon focus only while their own state is Focused, so in that case the helper would probably go on reporting Transient. That is accurate, because the listener is still registered, but a client should combine the answer with its own wish to play.

Tests should pin down the kind seen from within the callback for each of the three losses, along with the unchanged boolean. They should also check that a gain, a granted request and a granted abandon each return the state to None, that a refused request after a permanent loss still leaves Permanent, and that a helper built with a null focusable records a loss without failing.

@@ -13,8 +13,21 @@
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * How audio focus was lost, if it was.
+     */
+    public enum LossKind {
+        /** No loss is outstanding. This does not mean that focus is held. */
+        None,
+        /** Focus is lost for a while and should come back, whether or not ducking is allowed. */
+        Transient,
+        /** Focus is lost for good and has to be requested again. */
+        Permanent
+    }
+
     private AudioManager mAM;
     private MusicFocusable mFocusable; // Object that will actually react to the focus changes.
+    private LossKind mLossKind = LossKind.None; // The loss that is outstanding, if any.
 
     /**
      * Constructor. Call this in the creator of your Service.
@@ -29,17 +42,23 @@
     /** Requests audio focus. Returns whether request was successful or not. */
     public boolean requestFocus(int durationHint) {
         // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result returns false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this,
                         AudioManager.STREAM_MUSIC,
                         durationHint );
+        // A refused request leaves an earlier loss as it stands.
+        if (granted) mLossKind = LossKind.None;
+        return granted;
     }
 
     /**
      * Abandons audio focus. Returns whether the request was granted.
      */
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        // Once focus is given up, there is no loss left to recover from.
+        if (granted) mLossKind = LossKind.None;
+        return granted;
     }
 
     /**
@@ -48,7 +67,9 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // With no focusable set, focus changes are ignored rather than relayed.
+        // Recorded before relaying, so that the client can call getLossKind() from its callback.
+        recordLossKind(focusChange);
+        // With no focusable set, focus changes are recorded but not relayed.
         if (mFocusable == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -58,13 +79,39 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mFocusable.onLostAudioFocus(true);
                 break;
-            // Transient and permanent loss are handled alike: the client is told it cannot duck.
+            // Transient and permanent loss are relayed alike: the client is told it cannot duck.
+            // getLossKind() tells the two apart.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
                 mFocusable.onLostAudioFocus(false);
                 break;
             default:
         }
+    }
+
+    /** Remembers which kind of loss, if any, the given focus change leaves us with. */
+    private void recordLossKind(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mLossKind = LossKind.None;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mLossKind = LossKind.Transient;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mLossKind = LossKind.Permanent;
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Returns how audio focus is currently lost. A client can use this to choose between waiting
+     * for focus to come back and giving up playback.
+     */
+    public LossKind getLossKind() {
+        return mLossKind;
     }
 
     /**
